The floating download tip can go on following a download that no longer deserves it. Once a primary download is held, refreshing the tip never checks whether that item is still in the shared list or still in progress. If it has stopped or been removed while others are unfinished, the tip can show a count or a downloading icon when everything left is paused or failed, and another running download never takes over the progress. Each refresh should show what the list says at that moment, moving to another running download when needed. A primary that is still running must stay put.

The tip keeps one primary download in static state and draws its progress. updateTip walks the shared list to count unfinished items, then looks for a primary only when primaryDownload is null. If one is already held, the choice is skipped entirely, and nothing in that method asks whether the held item is still listed or still IN_PROGRESS. Every later decision treats a non-null primary as proof that something is running.

That assumption spreads further than the progress display. The pause and all-failed icons sit behind primaryDownload == null, so a stale primary makes them unreachable. The count badge also depends on a non-null primary with more than one unfinished item, so it can advertise a set of downloads in which nothing moves.

I know that DownloadTipController clears the primary when an event for that same item carries a status other than IN_PROGRESS, and that it forwards progress only when the event's download is the primary. The first covers the common path. It does not make a refresh correct by itself: an item that leaves the list, or a refresh that runs before the status event for the primary, still finds the old reference in place. The second makes the result worse, because progress events from a different running item are ignored for as long as the stale one is held.

Take a held item A that has been removed from the list, with B and C both paused and unfinished. Today the count is 2, primaryDownload is still A, the selection is skipped, and the branch for more than one item sets the text "2" and keeps the badge visible. With the new behaviour, the walk never meets A, finds no IN_PROGRESS item and notes a paused one. The primary becomes null, the pause icon is set and the badge is hidden.

A second case has A still listed but PAUSED, and B IN_PROGRESS at 0.4. Today A remains primary and B's 0.4 is never applied. Afterwards A fails the status test, B is the furthest running item, B becomes primary and 0.4 goes to the content view. From then on the controller's identity comparison matches B, so B's progress events reach the tip as well.

The smallest remedy would be a fourth loop that checks the held item before the existing selection. I don't like that, because the method already walks the list once to count, again to pick a primary and a third time to look for a paused item. The answers are closely related, and adding another walk would make their order even harder to follow. I prefer to gather the count, the paused flag, the validity of the held primary and the best replacement in a single walk, and let the display code read from that summary.

Another route would be to have the controller clear the primary in more situations. That leaves correctness resting on every event arriving in the right order, while updateTip already has the list in its hands when it draws. Checking there covers both removal and a change of status, whatever prompted the refresh. It also leaves clearPrimaryDownload useful as it is: the controller can still drop the item early, and the next refresh picks again.

The walk has to keep the present selection rules exactly. Only IN_PROGRESS items compete, the highest progress wins, and the strict less-than keeps the earlier item on a tie. Progresses of 0.3 and 0.7 still give 0.7, and two items at 0.5 still give the first. The unfinished count stays independent of status and continues to rest on isFinished, so I keep that test separate from the status tests instead of folding them together.

Stability matters as much as replacement. If A is held at 0.3 and B is running at 0.7, the tip must not jump to B merely because B is further along. The summary therefore records whether the held item itself was met in the IN_PROGRESS state, by identity, and the selection does nothing when it was. With no primary held, that flag can never become true, so the first selection follows the same path as a replacement.

Two smaller paths need care. When nothing is unfinished, primaryDownload is still set to null and the container is still hidden. When a replacement is found, its progress must be applied immediately, as happens today for a first choice; otherwise the tip would show the old item's value until the next event. When no replacement exists I leave the last drawn progress alone, since resetting it is a separate visual decision that the present code does not make either.

The summary is built before the content view is created, and the primary is chosen after it. That order is important because applyProgress only has an effect when contentView exists. The shown flag may also be set during view creation, so I keep reading it at the very end, when the container's visibility is decided. The visibility can then follow directly from shown and the unfinished count, without a separate mutable variable.

A small private holder class carries the summary. Separate static fields would be shorter, but they would outlive the refresh and invite the same staleness I am removing. The Collections wrapper around the list also loses its purpose, because the new walk only reads and never passes the list on, and the List type is no longer named. Both imports can go. The night_mode lookup just below the selection has no bearing on this problem, so I leave it as it stands.

For callers, every public method keeps its signature, and setProgress still passes its value straight through. The one noticeable difference is that getPrimaryDownload may return a different item, or null, after a refresh that finds the old one stopped or gone. That is the point of the change, and it suits the controller's identity comparisons. I describe it on the getter, and the class overview also has to say that a refresh can replace the primary.

Tests should pin the held-primary cases first: removed with only paused items left, removed with only a failed item left, and paused while another item runs at 0.4. They should then check that a running primary at 0.3 survives beside one at 0.7, that a tie keeps the earlier item, and that an empty or fully finished list clears the primary and hides the container. Because the state is static and tied to the main activity, this probably needs a device or simulated Android environment, with dismiss called between cases. The badge deserves its own assertion: visible with a running primary and two unfinished items, hidden with two paused ones.

@@ -2,9 +2,10 @@
  * Drives a single, process-wide floating download tip through static state: the container, the
  * inflated content view, the primary download whose progress it shows, and a shown flag.
  * initContainer or prepare attach to the main activity's container only when the download_tip
- * setting is on, and register a controller on the bus's main thread. updateTip then builds the
- * content view on demand, chooses its icon, count and colours from the shared download list, and
- * sets the container's visibility. dismiss drops the view and the container and unregisters the
+ * setting is on, and register a controller on the bus's main thread. updateTip then walks the
+ * shared download list once, builds the content view on demand, replaces a primary download that
+ * is no longer listed or in progress, chooses the icon, count and colours, and sets the
+ * container's visibility. dismiss drops the view and the container and unregisters the
  * controller.
  */
 package com.opera.android.downloads;
@@ -16,9 +17,6 @@
 import com.lanvavik.browser.turbo.R;
 import com.opera.android.OperaMainActivity;
 import com.opera.android.settings.SettingsManager;
-
-import java.util.Collections;
-import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BaseItem;
@@ -38,6 +36,19 @@
     private static NewDownloadTip$ContentView contentView;
 
     /**
+     * What one walk over the shared download list says about the tip. It is built afresh for each
+     * updateTip and never kept, so it cannot go stale.
+     */
+    private static final class DownloadSummary {
+        int unfinishedCount;
+        boolean hasPaused;
+        // Whether the held primary download was met in the list and is still IN_PROGRESS.
+        boolean primaryInProgress;
+        // The IN_PROGRESS item with the highest progress, or null when nothing is running.
+        BaseItem furthestInProgress;
+    }
+
+    /**
      * The null check makes repeated calls harmless; the controller is registered only when a
      * container is actually found.
      */
@@ -101,6 +112,10 @@
         updateTip();
     }
 
+    /**
+     * May be null. A held item can stop or leave the list between refreshes; the next updateTip
+     * then replaces it with another running download, or with null when there is none.
+     */
     public static BaseItem getPrimaryDownload() {
         return primaryDownload;
     }
@@ -113,23 +128,54 @@
         return primaryDownload;
     }
 
+    /**
+     * Counts every download that is not finished, whatever its status. Among IN_PROGRESS items the
+     * one with the highest progress is kept, and strict less-than keeps the earlier item on a tie;
+     * for example, progresses 0.3 and 0.7 pick 0.7.
+     */
+    private static DownloadSummary summarizeDownloads() {
+        DownloadSummary summary = new DownloadSummary();
+
+        for (BaseItem downloadItem : DownloadTipManager.getInstance().downloads) {
+            if (!downloadItem.isFinished()) {
+                ++summary.unfinishedCount;
+            }
+            if (downloadItem.getStatus() == DownloadStatus.PAUSED) {
+                summary.hasPaused = true;
+            } else if (downloadItem.getStatus() == DownloadStatus.IN_PROGRESS) {
+                if (downloadItem == primaryDownload) {
+                    summary.primaryInProgress = true;
+                }
+                BaseItem furthest = summary.furthestInProgress;
+                if (furthest == null || furthest.getProgress() < downloadItem.getProgress()) {
+                    summary.furthestInProgress = downloadItem;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * A held primary download stays for as long as it is listed and IN_PROGRESS, which keeps the
+     * same item across refreshes even when another one is further along. Otherwise the furthest
+     * running item takes over and its progress is shown at once.
+     */
+    private static void choosePrimaryDownload(DownloadSummary summary) {
+        if (!summary.primaryInProgress) {
+            primaryDownload = summary.furthestInProgress;
+            if (primaryDownload != null) {
+                applyProgress((float) primaryDownload.getProgress());
+            }
+        }
+    }
+
     private static void updateTip() {
-        List<BaseItem> downloadItems = DownloadTipManager.getInstance().downloads;
-        int count = 0;
-        int visibility = View.GONE;
-        BaseItem maxItem = null;
-
-        for (BaseItem downloadItem : downloadItems) {
-            // Counts every download that is not finished, whatever its status. When the count is
-            // 0, the container is hidden at the end.
-            if (!downloadItem.isFinished()) {
-                ++count;
-            }
-        }
-        if (count == 0) {
+        DownloadSummary summary = summarizeDownloads();
+
+        // With nothing unfinished, the container is hidden at the end.
+        if (summary.unfinishedCount == 0) {
             primaryDownload = null;
         } else {
-            visibility = View.VISIBLE;
             final Activity activity = AppContext.getMainActivity();
 
             // The content view is inflated once and reused. It goes in at child index 0, and the
@@ -143,24 +189,8 @@
                 shown = ((OperaMainActivity) activity).isNavigationVisible();
             }
 
-            // A primary download is chosen only when none is held, which keeps the same item
-            // across refreshes. Among IN_PROGRESS items the one with the highest progress wins,
-            // and strict less-than keeps the earlier item on a tie; for example, progresses 0.3
-            // and 0.7 pick 0.7.
-            if (primaryDownload == null) {
-                for (BaseItem downloadItem : Collections
-                        .unmodifiableList(DownloadTipManager.getInstance().downloads)) {
-                    if (downloadItem.getStatus() == DownloadStatus.IN_PROGRESS) {
-                        if (maxItem == null || maxItem.getProgress() < downloadItem.getProgress()) {
-                            maxItem = downloadItem;
-                        }
-                    }
-                }
-                primaryDownload = maxItem;
-                if (maxItem != null) {
-                    applyProgress((float) primaryDownload.getProgress());
-                }
-            }
+            // Runs after the content view exists, so that a new primary's progress reaches it.
+            choosePrimaryDownload(summary);
             SettingsManager settings = SettingsManager.getInstance();
             boolean nightMode = settings.getBoolean("night_mode");
 
@@ -171,15 +201,7 @@
             // state. Otherwise the tip shows the all-failed icon, turns inactive and uses the
             // failed background colour.
             if (primaryDownload == null) {
-                boolean hasPausedDownload = false;
-
-                for (BaseItem downloadItem : DownloadTipManager.getInstance().downloads) {
-                    if (DownloadStatus.PAUSED == downloadItem.getStatus()) {
-                        hasPausedDownload = true;
-                        break;
-                    }
-                }
-                if (hasPausedDownload) {
+                if (summary.hasPaused) {
                     active = true;
                     contentView.setIcon(R.drawable.new_download_tip_pause_icon);
                 } else {
@@ -187,9 +209,9 @@
                     contentView.setIcon(R.drawable.new_download_tip_all_failed_icon);
                     colorResId = R.color.download_panel_all_failed_bg_color;
                 }
-            } else if (count > 1) {
+            } else if (summary.unfinishedCount > 1) {
                 active = true;
-                contentView.setCountText(String.valueOf(count));
+                contentView.setCountText(String.valueOf(summary.unfinishedCount));
             } else {
                 active = true;
                 contentView.setIcon(R.drawable.new_download_tip_downloading_icon);
@@ -209,10 +231,11 @@
             }
             // The count badge appears only with a primary download and more than one unfinished
             // item; for example, 3 unfinished with a primary shows "3".
-            contentView.setCountVisible((primaryDownload != null && count > 1));
+            contentView.setCountVisible(primaryDownload != null && summary.unfinishedCount > 1);
         }
         // Both the shown flag and at least one unfinished download are needed for the container to
         // be visible.
-        container.setVisibility((shown ? visibility : View.GONE));
+        boolean visible = shown && summary.unfinishedCount > 0;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
